Browsing a file can leave the browse dialog and its parent window marked busy for good. If working out the class path fails, for instance because the project has no class path set, the browse thread dies and nothing releases either window or tells the user. A project without a default source path also gets a bogus "null" entry in its class path.

Both windows must become usable again however a browse ends, a class path failure must be reported like any other browse failure, and parts that are not set must be left out. Normal browses should behave as they do now.

The trouble comes from where the work sits relative to the error handling. The thread sets the status label, marks browseDialog.parent and browseDialog busy, and only then works out the class path. That happens before the try that guards the javadoc call is entered. Any exception thrown in between ends the thread, with both windows still busy and nothing shown to the user.

This is easy to trigger from the code itself. In the project branch, classPathString takes whatever pi.getClasspath(0) returns, and concat is called on it straight away. If that value is null, the call is a NullPointerException. The branch without a project has the same shape: it calls concat on the result of browseDialog.getName() when the jws.build.classes property is present.

The second fault is quieter. The default source path is joined with the plus operator, which turns a null reference into the four letters "null". Take a Unix machine, a project class path of /p/classes, no default source path and a JWS home of /jws. The present lines give /p/classes:null:/jws/classes, so javadoc is told to look in a directory called null. With the unset part skipped, the same input gives /p/classes:/jws/classes.

Now take a class path that is null, a source path of /p/src and the same home. Today that throws on the first concat, after both windows have gone busy. With the new joining it gives /p/src:/jws/classes and the browse goes ahead. A missing class path is no reason to refuse the browse when the other parts are usable, so I prefer leaving it out over reporting an error.

For the busy state I want one place that releases it. At present the same three calls, the status label and the two setNotBusy calls, stand both in the missing-file branch and at the end of the method. Adding a third copy for class path failures would work for this case and leave the next early exit to be forgotten. Instead run() marks the windows busy, calls browse() inside a try, and releases them in a finally. The missing-file branch then just shows its message and returns.

Another option is to move the class path code into the existing try and leave the rest alone. That would cover an exception in the class path, but not a failure inside a catch clause, such as the error dialog itself throwing. The finally covers that as well. I do both: the class path is built as the first step inside the try in browse(), so a failure there reaches the existing catch clauses and the user gets the fatal.exception message, while the release no longer depends on any clause finishing.

Marking the windows busy stays outside the try, in showBusy(), just before it. If marking them fails halfway, I do not want to release something that was never taken, since I would have to check how the windows count their busy state before relying on that. The early return for a writer that cannot be opened comes before all of this, so it has nothing to release and needs no change.

The order that the user sees has to hold. For a missing file, the present code shows the error dialog first, then resets the label, then releases the parent, then the dialog. With the finally, the return happens after ErrorDialog.show comes back and showIdle() then makes the same three calls in the same order. On the normal path the calls also run in the same order after the javadoc call. The class path is still computed before the file is looked up, so that order does not move either.

Joining goes into a small helper, appendPath, which returns the other argument when one is null and otherwise puts File.pathSeparator between them. I deliberately test for null only and not for an empty string. An empty directory text followed by a property value of /build gives :/build today, and an empty entry commonly stands for the current directory, so dropping it would quietly change what javadoc finds. If every part is null the result is null, which is already what the branch without a project hands on when both the name and the property are missing.

The JWS home needs its own null test still, because it has a separator and classes added to it before it is joined. Without the test, a missing home would become null/classes, the same mistake in another spot. In the branch without a project, the local srcpath is put together from the Java home and the dialog's name and is then dropped without being read. As that branch becomes a single join I do not carry the value over; it has no influence on what javadoc receives, and putting it on the class path would be a different change.

Nothing changes for whoever starts a browse. The browse dialog creates the object with the file name, the pipe and itself, and that keeps compiling and meaning the same. The new methods are private. The class comment deserves a sentence saying that the windows are busy while the thread works and are released however it ends, because that is now a promise the class keeps and a later early return should not break it.

A test should pin down the project case with each part null in turn, and check that no entry reads null and that the remaining parts keep their order. It should also make the class path lookup throw, then check that the error is shown and that both windows are released exactly once. A missing file should show its message and release both windows once too, which guards against the three calls creeping back into that branch. These probably need stand-ins for the dialog and the project, since the class works directly with both.

@@ -13,6 +13,8 @@
 /**
  * Dispatch to the javadoc tool, and return output of javadoc as an HTML file.
  * The javadoc call runs in a separate thread.
+ * The dialog and its parent are marked busy while the thread works, and are
+ * released again however the browse ends.
  *
  */
 public class DoBrowse extends Thread {
@@ -46,49 +48,69 @@
 	    return;
 	}
 
+	showBusy();
+	try {
+	    browse();
+	} finally {
+	    showIdle();
+	}
+    }
+
+    /** Mark the dialog and its parent busy before the browse starts. */
+    private void showBusy() {
 	browseDialog.setStatusLabel(I18N.getMsg("sun.jws.browse.DoBrowse.Browsing..."));
 	// Both the parent frame and this dialog are marked busy while javadoc runs.
 	browseDialog.parent.setBusy();
         browseDialog.setBusy();
+    }
+
+    /**
+     * Build the class path for javadoc.  Parts that are not set are left out.
+     */
+    private String buildClassPath() {
 	String classPathString=null;
 
 	// Get ClassPath.
 	ProjectItem pi = ProjectContext.getCurrentProject();
 	if (pi!=null) {
-	    classPathString = pi.getClasspath(0);
-	    String sourcePathString = pi.getDefaultSourcepath();
 	    // With a project, the class path is its class path, then its default source path, then the
-	    // classes directory under the JWS home if there is one.
-	    classPathString = classPathString.concat(File.pathSeparator+sourcePathString);
-		String path = Globals.getJWSHome();
-		if (path != null) {
-		    classPathString = classPathString.concat(File.pathSeparator+path+File.separator+"classes");
-		}
+	    // classes directory under the JWS home, each only if there is one.
+	    classPathString = appendPath(pi.getClasspath(0), pi.getDefaultSourcepath());
+	    String path = Globals.getJWSHome();
+	    if (path != null) {
+		classPathString = appendPath(classPathString, path+File.separator+"classes");
+	    }
 	} else {
 	    // Without a project, the dialog's directory text is the class path, optionally followed by
 	    // the jws.build.classes property.
 	    classPathString = browseDialog.getName();
-	    String path = I18N.getNonLocalizedString("jws.build.classes");
-	    if (path != null)
-		classPathString = classPathString.concat(File.pathSeparator+path);
-	    String srcpath = Globals.getJavaHome() + File.separator +
-				".."+ File.separator+"src" +
-			File.pathSeparator +
-			Globals.getJavaHome() + File.separator +
-			".."+ File.separator + "src" +
-			File.pathSeparator +
-			browseDialog.getName();
+	    classPathString = appendPath(classPathString,
+				I18N.getNonLocalizedString("jws.build.classes"));
 	}
+	return classPathString;
+    }
 
-	// Invoke the javadoc tool.
+    /**
+     * Append an entry to a path.  A null path or a null entry is left out.
+     */
+    private static String appendPath(String path, String entry) {
+	if (path == null)
+	    return entry;
+	if (entry == null)
+	    return path;
+	return path + File.pathSeparator + entry;
+    }
+
+    /**
+     * Invoke the javadoc tool, and report any failure to the user.
+     */
+    private void browse() {
 	try {
+	    String classPathString = buildClassPath();
 	    File jFile = new File(javafile);
 	    if (!jFile.exists()) {
 		ErrorDialog.show(browseDialog, I18N.fmtMsg(
 				"sun.jws.browse.BrowseDialog.File__'{0}'__does__not.fmt", jFile));
-		browseDialog.setStatusLabel(I18N.getMsg("sun.jws.browse.DoBrowse.Select__an__item__in__th.3"));
-		browseDialog.parent.setNotBusy();
-		browseDialog.setNotBusy();
 		return;
 	    }
 
@@ -98,6 +120,10 @@
 	} catch (Exception e) {
 	    ErrorDialog.show(browseDialog, I18N.getMsg("sun.jws.browse.DoBrowse.fatal.exception"));
 	}
+    }
+
+    /** Reset the status label, and release the dialog and its parent. */
+    private void showIdle() {
 	browseDialog.setStatusLabel(I18N.getMsg("sun.jws.browse.DoBrowse.Select__an__item__in__th.3"));
 	browseDialog.parent.setNotBusy();
         browseDialog.setNotBusy();
